The SMS cooldown is one timestamp shared by every screen. A code sent from one flow, such as forgot-password or quick login, blocks the others for the whole interval. If the phone's clock is moved back past the stored time, the user stays blocked until the clock catches up. Screens also cannot ask how long is left, so they cannot show a countdown. Each flow should get its own cooldown, a resettable one, with a way to read the seconds remaining. The shared check and its fields must keep working for existing screens.

Today the cooldown is two public static fields and one method. `lastRequestTime` starts at 0 and `intervalMinutes` at 5. `isWithinInterval()` takes `System.currentTimeMillis()`, subtracts `lastRequestTime` and returns true when the difference is at most `intervalMinutes * 60 * 1000`. The method never writes anything. The forgot-password and quick-login screens set `CommonUtil.lastRequestTime = System.currentTimeMillis()` themselves, and the registration screen reads `!CommonUtil.isWithinInterval()` before it allows another code request. All of these flows share a single slot.

That shared slot is the first weakness. A request made in one flow fills the window for every other flow, because nothing records which purpose a timestamp belongs to. A user who asks for a quick-login code and then switches to registration is probably told to wait, even though no registration code was ever sent.

The second weakness is the comparison itself. It only checks that `currentTime - lastRequestTime <= interval`. A negative difference always passes that test. Suppose the stored time is 1,000,000,000,000 and the user then sets the clock back so it reads 999,999,000,000. The difference is -1,000,000, which is at most 300,000, so the method returns true and the user is blocked. They stay blocked until the wall clock passes the stored time plus five minutes, which could be far away. The time a user is blocked should never exceed the interval.

The third gap is that a caller can learn only yes or no. A screen that wants to show a countdown would have to redo the arithmetic with the public fields, and it would probably repeat the same sign mistake.

I am not replacing the two fields or the no-argument method. Other screens assign `lastRequestTime` directly and call `isWithinInterval()` with no arguments, and those lines must still compile and behave the same. The new per-purpose state therefore sits beside the old state. A private `HashMap<String, Long>` keyed by a scope string holds the per-flow times. `markRequest(scope)` records the current time, `clearRequest(scope)` forgets it so a flow whose send failed can retry at once, and `isWithinInterval(scope)` and `getRemainingSeconds(scope)` read it. A null scope maps to the shared `lastRequestTime`. A caller that passes no purpose thus works with the same slot the older screens use, and the two styles can be mixed during migration.

Another option is to keep one timestamp and add a "last scope" field next to it. That still lets a second flow overwrite the first flow's time, so it only moves the problem. A small map keyed by purpose is the simplest structure that actually isolates the flows. It needs the `java.util.HashMap` and `java.util.Map` imports. Access to the map goes through `synchronized (scopedRequestTimes)` blocks. The screens most likely call from the main thread, but a lock on such a small map costs nothing and keeps a background callback that clears a scope from racing a check. The shared `long` field stays as it was, unlocked, because callers already write it directly.

I am also not moving to a monotonic clock such as elapsed realtime. Callers store `System.currentTimeMillis()` into `lastRequestTime`, so the shared path has to stay on wall-clock time. Running the scoped path on a different clock would make the two paths disagree whenever a scope is null. The fix for a clock moved backwards is narrower: when the elapsed time is negative, the check treats it as outside the window. The user is then allowed to request again instead of being locked out.

All the arithmetic moves into two package-private helpers that take the request time and the current time as arguments: `isWithinInterval(long, long)` and `getRemainingSeconds(long, long)`. The public methods only supply `System.currentTimeMillis()` and the right stored time. The helpers have a different number of parameters from the public overloads, so a call such as `isWithinInterval(null)` still resolves to the String version without ambiguity. Because the clock is a parameter, a test can pass fixed values and never sleep or depend on the real time.

The boundary stays inclusive. Today the check is `<=`, so a call at exactly the interval still counts as inside, and I keep that. The consequence is that at elapsed equal to the interval, `isWithinInterval` is true while `getRemainingSeconds` is 0. I accept this. The alternative is to make inside mean "more than zero milliseconds left", which would quietly change the existing answer at the boundary, and nothing asks for that.

Remaining seconds round up with `(remainingMillis + 999) / 1000`, so a countdown never shows 0 while a request would still be refused for part of a second. Take a scope marked at time T and queried at T + 60,500. The remaining time is 300,000 − 60,500 = 239,500 ms, which reads as 240 seconds. Queried at T + 299,999, it is 1 ms, which reads as 1 second. Outside the window, including after a clock rollback or for a scope that was never marked, the result is 0.

For the shared path the normal cases do not change. With `lastRequestTime` still 0, the elapsed time is the whole epoch offset, far above 300,000, so `isWithinInterval()` is false as before. With `lastRequestTime` set 60,000 ms ago it is true as before. The only difference is the rollback case above, which now returns false instead of true. That is the behaviour the task asks for, and it is named there. An unknown scope reads as 0 through `getRequestTime`, so it behaves exactly like the shared field before anything is set.

`clearRequest(null)` resets the shared `lastRequestTime` to 0. This matches the field's starting value, so after a reset the shared check answers as it did at launch. `intervalMinutes` stays a single public setting that covers both the shared check and the scoped checks. Callers that tune it keep one setting, and the scopes have no separate interval to drift from it.

The header comment currently says the window check only reads the two public fields, which callers set. That stops being the whole truth once per-scope times exist and `markRequest` and `clearRequest` write state. I am rewording it to say that the checks themselves still never write, and that the recording methods do. The comment inside the method about 300,000 ms and the huge elapsed time while the stored time is 0 still holds, so it moves into the helper together with the note about negative elapsed time.

A test should pin down several cases through the time-taking helpers. A request time of 0 gives false and 0 seconds. Elapsed 60,500 gives true and 240. Elapsed exactly 300,000 gives true and 0. Elapsed 300,001 gives false and 0. Elapsed -1,000,000 gives false and 0. At the public level, marking scope "a" must leave scope "b" and the shared check untouched. Clearing "a" must make it false again. Marking with a null scope must move `lastRequestTime`, so the no-argument `isWithinInterval()` sees it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for dp-to-pixel conversion, checks on phone, email and password formats, phone
  * masking, a help-on-first-launch check kept in shared preferences, an Android release check,
- * asset icon lookup and a time-window check. maskPhone relies on isValidPhone to guarantee an
- * 11-character string before slicing it. The window check reads the public static fields
- * lastRequestTime and intervalMinutes, which callers set; isWithinInterval never writes them.
+ * asset icon lookup and request cooldown checks. maskPhone relies on isValidPhone to guarantee an
+ * 11-character string before slicing it. The cooldown keeps the shared public field
+ * lastRequestTime, which callers may still set directly, next to per-scope request times written
+ * by markRequest and clearRequest; intervalMinutes applies to both. The isWithinInterval and
+ * getRemainingSeconds checks only read these times and never write them.
  */
 package com.galvovex.xintianshui.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,16 +165,81 @@
 
     public static long lastRequestTime = 0l;
     public static long intervalMinutes = 5l;
+
+    // Request times recorded per scope (for example one per SMS flow), so one flow's request does
+    // not block another; a scope that was never marked counts as outside the window.
+    private static final Map<String, Long> scopedRequestTimes = new HashMap<String, Long>();
+
     public static boolean isWithinInterval(){
-        long currentTime = System.currentTimeMillis();
-
+        return isWithinInterval(lastRequestTime, System.currentTimeMillis());
+    }
+
+    // A null scope uses the shared lastRequestTime, the same slot as the no-argument check.
+    public static boolean isWithinInterval(String scope) {
+        return isWithinInterval(getRequestTime(scope), System.currentTimeMillis());
+    }
+
+    public static void markRequest(String scope) {
+        long now = System.currentTimeMillis();
+        if (scope == null) {
+            lastRequestTime = now;
+            return;
+        }
+        synchronized (scopedRequestTimes) {
+            scopedRequestTimes.put(scope, now);
+        }
+    }
+
+    // Forgets the recorded request, e.g. after sending failed, so the user may retry at once.
+    public static void clearRequest(String scope) {
+        if (scope == null) {
+            lastRequestTime = 0l;
+            return;
+        }
+        synchronized (scopedRequestTimes) {
+            scopedRequestTimes.remove(scope);
+        }
+    }
+
+    public static long getRemainingSeconds() {
+        return getRemainingSeconds(lastRequestTime, System.currentTimeMillis());
+    }
+
+    public static long getRemainingSeconds(String scope) {
+        return getRemainingSeconds(getRequestTime(scope), System.currentTimeMillis());
+    }
+
+    private static long getRequestTime(String scope) {
+        if (scope == null) {
+            return lastRequestTime;
+        }
+        synchronized (scopedRequestTimes) {
+            Long time = scopedRequestTimes.get(scope);
+            return time == null ? 0l : time;
+        }
+    }
+
+    static boolean isWithinInterval(long requestTime, long currentTime) {
+        long elapsed = currentTime - requestTime;
+        // A negative elapsed time means the clock was set back past the stored time; it counts as
+        // outside the window so the user is not blocked until the clock catches up again.
+        if (elapsed < 0) {
+            return false;
+        }
         // Compares elapsed milliseconds with the interval, 300,000 ms for the default 5 minutes;
-        // while lastRequestTime is 0 the elapsed time is huge, so this returns false until a
-        // caller stores a time.
-        if (currentTime - lastRequestTime <= intervalMinutes * 60 * 1000) {
-            return true;
-        }
-        return false;
+        // while requestTime is 0 the elapsed time is huge, so this returns false until a time is
+        // stored.
+        return elapsed <= intervalMinutes * 60 * 1000;
+    }
+
+    static long getRemainingSeconds(long requestTime, long currentTime) {
+        if (!isWithinInterval(requestTime, currentTime)) {
+            return 0l;
+        }
+        long remainingMillis = intervalMinutes * 60 * 1000 - (currentTime - requestTime);
+        // Rounds up, so 239,500 ms left reads as 240 and the last partial second still shows 1;
+        // exactly at the interval the check is still inside the window but 0 seconds remain.
+        return (remainingMillis + 999) / 1000;
     }
 
 }
